When exit confirmation is required, only the system back press asks for it. The sample screen's own onBack still sends the ordinary BackClicked event, so the user can probably leave unconfirmed. Both ways back should ask for confirmation while it is required.

The BackHandler is enabled only while state.confirmExitRequired is true, and it then sends BackInterceptedForConfirm, so that the store can decide whether to leave. The onBack callback passed to NavigationSampleComposeScreen ignores that flag: it is bound to BackClicked through rememberAcceptable in every state. The same intention to leave therefore reaches the store as two different events, depending on how the user expresses it. BackClicked probably closes the screen directly, although the store's handling of it still has to be checked.

I want the choice of event made once and used by both paths. A single callback reads state.confirmExitRequired and sends either BackInterceptedForConfirm or BackClicked. The BackHandler keeps its enabled condition, because enabling it permanently would take over system back presses that this screen does not intercept today. I could keep rememberAcceptable and pass it an event that depends on the state, but then I would rely on it refreshing when the event changes. A plain lambda that captures the state of the current render avoids that question, and onOpenFade and onOpenSlide already work this way. The cost is that onBack no longer goes through the remembering helper.

With confirmExitRequired = true, a system back press sends BackInterceptedForConfirm both now and afterwards, while onBack sends BackClicked now and will send BackInterceptedForConfirm. With confirmExitRequired = false, onBack sends BackClicked in both versions, and the BackHandler stays disabled. If the flag changes while the screen is open, the next render builds the callback from the new state, so both paths switch together.

A test should render the screen with the flag on, invoke onBack, and expect exactly one BackInterceptedForConfirm and no BackClicked. A second case with the flag off should expect BackClicked. It is also worth toggling the flag between two calls within one composition, because that would expose a callback that holds on to old state. The constructor stays as it is, so NavigationSampleComposeBuilder can go on passing store and title.

@@ -36,18 +36,24 @@
             val context = LocalContext.current
             // The demo dialog's visibility lives here, not in the UI state.
             var dialogVisible by remember { mutableStateOf(false) }
-            // While exit confirmation is required, back asks for it instead of leaving.
-            BackHandler(enabled = state.confirmExitRequired) {
-                // When confirmation is required, a back press becomes this event instead of
-                // BackClicked, letting the store decide whether to leave.
-                store.accept(NavigationSampleComposeUiEvent.BackInterceptedForConfirm)
+            // While exit confirmation is required, back asks for it instead of leaving. The system
+            // back press and the screen's own onBack share this callback, so neither skips it.
+            val requestBack: () -> Unit = {
+                if (state.confirmExitRequired) {
+                    // Lets the store decide whether to leave.
+                    store.accept(NavigationSampleComposeUiEvent.BackInterceptedForConfirm)
+                } else {
+                    store.accept(NavigationSampleComposeUiEvent.BackClicked)
+                }
             }
+            // System back is intercepted only while confirmation is required.
+            BackHandler(enabled = state.confirmExitRequired, onBack = requestBack)
             // The open-screen lambdas read state.counter from this render, so with a counter of 3
             // a tap sends OpenFadeClicked(3) and so on.
             NavigationSampleComposeScreen(
                 screenId = title,
                 state = state,
-                onBack = rememberAcceptable(this, NavigationSampleComposeUiEvent.BackClicked),
+                onBack = requestBack,
                 onCounterChange = rememberAcceptableFunction(this, NavigationSampleComposeUiEvent::CounterChanged),
                 onOpenFade = { store.accept(NavigationSampleComposeUiEvent.OpenFadeClicked(state.counter)) },
                 onOpenSlide = { store.accept(NavigationSampleComposeUiEvent.OpenSlideClicked(state.counter)) },
